The dashboard tests only partly cover how a selected profile reaches the light screen. The go button and sync menu item are checked for a single default profile, navigation index 1. Nothing checks that the other default profiles are started with their own ids. Nothing checks that a profile added in the dashboard is started with its id. Adding a second profile is also never tried.

The tests should cover these paths too, so that a wrong id or mode on a LightActivity intent fails clearly. A missing intent should fail as a plain assertion, not a crash.

Today the dashboard test class has two cases. The first launches the dashboard and checks the warning dialog and the three default profiles. It then adds a profile named "Night" by clicking the action bar's custom view, typing into the dialog's EditText and pressing the positive button. After that it deletes profiles with menu item 6 until one is left. The second case selects navigation index 1, clicks the go button and menu item 3, and checks that both LightActivity intents carry mode MASTER or SLAVE and animationID 2.

The gap is in what connects the two halves. The id mapping between the navigation list and the intents is pinned at exactly one point: index 1 gives 2L. A fault that used the navigation index itself as the id would start index 1 with id 1, so the existing check catches it. An off-by-one that only shows at index 0 or index 2 would pass. So would a mapping that goes wrong once the list grows past the defaults.

The first case already proves that an added profile is stored with id 4 and becomes selected at index 3. It never presses go or sync afterwards, so the most natural user flow goes unchecked: add a profile, then start the light with it. Adding twice is never tried either. So nothing shows that ids keep counting up, or that the selection follows each new entry.

The add steps are four statements plus an idle, inline in the first case. Every new case that needs an added profile would have to copy them. I pull them into a private static helper, addProfile(activity, name). It performs the same clicks, sets the same text and idles the main looper. The first case then calls it with "Night", and its later checks on count 4, caption "Night" at id 4 and selected index 3 stay as they are. The comment about the custom view opening a dialog whose view is the name field moves to the helper, where the code now lives.

The intent checks also repeat, so I add a second helper, nextLightIntent(activity, mode). It takes the next started activity and asserts it is not null. It then checks the component class is LightActivity and the mode extra matches, and returns the intent so the caller can check animationID. This needs a new static import of assertNotNull.

The not-null check changes how an empty result fails. Today, if the go button started nothing, getNextStartedActivity would return null and master.getComponent() would throw a NullPointerException. With the helper the failure is a plain assertion. The sync intent also gains the component class check that only the master intent had before. That makes the existing case stricter without dropping any of its checks: both modes and both 2L ids are still asserted.

I keep launch() exactly as it is. Other test classes call DashboardActivityTest.launch() and get back a DashboardActivity after the looper has idled, and that has to stay true. The comment about the spinner-selection system property stays accurate too, since nothing here touches it.

The first new case adds "Night" and then "Dawn". It expects five navigation items, five stored animations, caption "Night" at id 4, "Dawn" at id 5, and selected index 4. These follow from what the existing case already pins down: defaults at ids 1 to 3, the next add at id 4, and the new profile selected at the end of the list. I am extending that pattern by one step. Each addProfile call reads the latest alert dialog, so the second call types into the second dialog, not the first.

The second new case walks indexes 0 to 2. For each it calls setSelectedNavigationItem, idles, clicks go and expects animationID index + 1. Under the present tests, index 0 and index 2 are simply unchecked. Under the new case, index 0 must give 1L and index 2 must give 3L. The comment records the assumption that the defaults are listed in id order, which index 1 holding id 2 already suggests. Selecting index 0 right after launch probably fires no new callback, since it is likely already selected. The expected id is 1 either way, because the initial selection must already feed the go button.

The third new case adds "Night" and immediately clicks go and then menu item 3, without reselecting anything. Both intents must carry 4L, in MASTER and SLAVE mode respectively. This pins down that the selection change from adding a profile reaches the same state the go button and sync item read. A manual setSelectedNavigationItem is not enough to prove that.

Finally, the class header comment lists what the tests check, so I widen it. It now mentions every default profile, a newly added profile taking the next free id, and that it can be started straight away, so the header does not understate the suite.

@@ -2,13 +2,15 @@
  * Tests the dashboard that lists animation profiles in the action bar's navigation and starts the
  * light screen. launch() opens it from the package's launcher intent and idles the main looper, so
  * posted work such as the first-start warning dialog has run; other test classes reuse it. The
- * tests add a profile through the action bar's custom view, delete profiles with menu item 6 until
+ * tests add profiles through the action bar's custom view, delete profiles with menu item 6 until
  * one remains, and check the mode and profile id that the go button and menu item 3 put on
- * LightActivity intents.
+ * LightActivity intents, for every default profile and for a newly added one, which takes the next
+ * free id and can be started straight away.
  */
 package ch.papers.policeLight.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,25 @@
 		return activity;
 	}
 
+	/** Adds a profile through the action bar's custom view and its name dialog, then idles. */
+	private static void addProfile(DashboardActivity activity, String name) {
+		// Clicking the custom view opens a dialog whose view is the name field.
+		activity.getSupportActionBar().getCustomView().performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the next started activity, which must be a LightActivity in the given mode. */
+	private static Intent nextLightIntent(DashboardActivity activity, LightActivity.Mode mode) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(LightActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(mode, intent.getSerializableExtra("mode"));
+		return intent;
+	}
+
 	@Test
 	public void freshInstallListsProfilesAddsAndRemoves() {
 		DashboardActivity activity = launch();
@@ -57,12 +78,7 @@
 		assertEquals(context.getString(R.string.app_warning),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		// Clicking the custom view opens a dialog whose view is the name field.
-		bar.getCustomView().performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Night");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		addProfile(activity, "Night");
 		assertEquals(4, bar.getNavigationItemCount());
 		// The new profile is stored with id 4, after the three defaults, and becomes the selected
 		// navigation item at index 3.
@@ -83,6 +99,21 @@
 	}
 
 	@Test
+	public void addedProfilesTakeTheNextIdsAndBecomeSelected() {
+		DashboardActivity activity = launch();
+		ActionBar bar = activity.getSupportActionBar();
+
+		// Each added profile is stored after the existing ones and selected at the list's end.
+		addProfile(activity, "Night");
+		addProfile(activity, "Dawn");
+		assertEquals(5, bar.getNavigationItemCount());
+		assertEquals(5, AnimationORM.retrieveAllAnimations(context).size());
+		assertEquals("Night", AnimationORM.retrieveAnimation(4, context).getCaption());
+		assertEquals("Dawn", AnimationORM.retrieveAnimation(5, context).getCaption());
+		assertEquals(4, bar.getSelectedNavigationIndex());
+	}
+
+	@Test
 	public void goStartsMasterAndSyncStartsSlaveWithTheSelectedProfile() {
 		DashboardActivity activity = launch();
 		// Navigation index 1 holds profile id 2, as both intents' "animationID" extras show.
@@ -90,14 +121,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		activity.findViewById(R.id.dashboard_go).performClick();
-		Intent master = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LightActivity.class.getName(), master.getComponent().getClassName());
-		assertEquals(LightActivity.Mode.MASTER, master.getSerializableExtra("mode"));
+		Intent master = nextLightIntent(activity, LightActivity.Mode.MASTER);
 		assertEquals(2L, master.getLongExtra("animationID", 0));
 
 		shadowOf(activity).clickMenuItem(3);
-		Intent slave = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LightActivity.Mode.SLAVE, slave.getSerializableExtra("mode"));
+		Intent slave = nextLightIntent(activity, LightActivity.Mode.SLAVE);
 		assertEquals(2L, slave.getLongExtra("animationID", 0));
 	}
+
+	@Test
+	public void eachDefaultProfileIsStartedWithItsOwnId() {
+		DashboardActivity activity = launch();
+		// The three default profiles are listed in id order, so navigation index i holds id i + 1.
+		for (int index = 0; index < 3; index++) {
+			activity.getSupportActionBar().setSelectedNavigationItem(index);
+			shadowOf(Looper.getMainLooper()).idle();
+			activity.findViewById(R.id.dashboard_go).performClick();
+			Intent master = nextLightIntent(activity, LightActivity.Mode.MASTER);
+			assertEquals(index + 1L, master.getLongExtra("animationID", 0));
+		}
+	}
+
+	@Test
+	public void goAndSyncUseAProfileAddedInTheDashboard() {
+		DashboardActivity activity = launch();
+		addProfile(activity, "Night");
+
+		// The new profile is selected right away, so both intents carry its id without reselecting.
+		activity.findViewById(R.id.dashboard_go).performClick();
+		assertEquals(4L, nextLightIntent(activity, LightActivity.Mode.MASTER).getLongExtra("animationID", 0));
+		shadowOf(activity).clickMenuItem(3);
+		assertEquals(4L, nextLightIntent(activity, LightActivity.Mode.SLAVE).getLongExtra("animationID", 0));
+	}
 }
